Each zodiac row always shows six year slots and six age slots, even when a zodiac has fewer entries. The missing pairs appear as blank gaps in the row. The row also tells accessibility services nothing useful: a screen reader only reaches the separate text fields, not a summary of the whole row.

Please make a row show only the year/age pairs that actually have a year. Pairs hidden on one bind must come back when the recycled row is bound to a zodiac that has them. Each row should also announce its zodiac name together with its years and ages as one description.

Today `bind` copies twelve values into twelve fixed text views, `getTvYear1` through `getTvYear6` and `getTvAge1` through `getTvAge6`, one `setText` call each. Nothing looks at what was copied. If a zodiac only fills some of its years and leaves the rest empty, the row still shows every slot, and the empty ones are just blank text views taking up space. This follows from the layout being fixed at six pairs while the data is probably not always six full pairs.

The row also has no content description. Clicking it reports the whole zodiac to the listener, so it behaves as one unit. A screen reader, though, only has the individual text views to read and no summary of what the row stands for. The name, the years and the ages are all in the row already, so a description can be built from them.

I want to handle both from the text views rather than from the model. I only know that `getYear1()` and its siblings are passed to `setText`. Reading them into a `CharSequence` would assume a return type I have not checked. Reading `getText()` back from each view after `setText` works whatever type the model returns. It also reflects exactly what the user sees. The same goes for the name: `getTvZodiacName().getText()` already holds the Chinese or the default name, whichever the `contains("zh")` check picked. So the language logic stays untouched and the description follows it for free.

To make this manageable I gather the views into two parallel arrays, `yearViews` and `ageViews`, right where the copying happens. I keep the twelve explicit `setText` calls, because the model exposes numbered getters and not an indexed one, and I should not invent one. After the copy, a small static helper walks the pairs. A pair whose year text is empty goes `View.GONE` for both its year and its age view. Otherwise both are set to `View.VISIBLE`. Setting visibility on every bind, both ways, matters for the same reason the background comment states. Rows are recycled, and a row that hid three pairs for one zodiac must show them again for the next.

I key the hiding on the year alone. An age without a year means nothing in this row, so an empty year hides its age too. A year with an empty age stays visible, since the year still tells the user something. I choose `GONE` over `INVISIBLE` so the blank slot stops taking space, which is the complaint. How the custom view lays its slots out probably decides whether the remaining pairs close up neatly, and that still has to be checked on a device.

The description is built by a second static helper. It starts from the name, if that is non-empty. It then appends each visible pair as the year followed by the age in parentheses, separated by ", ". The age part is left out when the age text is empty. The helper checks the views' visibility rather than re-testing the text, so the description and the screen cannot disagree. It is set on `zodiacView` itself, the view that carries the click listener, at the end of `bind`, after the background is chosen. I add no "this year" wording, because that would need a new string resource outside this class. The highlighted background stays the only this-year cue, as now.

Take an example row with the name "Rat", years "1996", "2008", "2020", "", "", "" and ages "28", "16", "4", "", "", "". Today all six year views and six age views are visible, and the last three pairs are blank. With the new code, pairs four to six are `GONE` and the description reads "Rat, 1996 (28), 2008 (16), 2020 (4)". If that recycled row is then bound to a zodiac with six filled years, all twelve views go back to `VISIBLE` and the description lists six pairs. A zodiac with all six years filled looks exactly as it does today, apart from the new description.

The new code needs `TextUtils` for the emptiness checks and `TextView` for the arrays, so both imports come in. The getters probably return `TextView` or a subclass, since `setText` is called on them, and either assigns into a `TextView[]`. The class header comment says the holder "copies six years with six ages". That becomes incomplete, so I extend it to mention the hiding and the description. The adapter keeps calling `create(parent, dataSource)` and `bind(context, zodiacs.get(position))` unchanged. No signature moves, and the click behaviour, image loading and name choice are left exactly as they are.

A test should bind a holder to a zodiac with some empty years and check three things: the matching year and age views are `GONE`, the others are `VISIBLE`, and the content description lists only the visible pairs in order. It should then rebind the same holder to a fully filled zodiac and check that every view is `VISIBLE` again. A third case should pin the language rule. With a preferred language containing "zh", the description starts with the Chinese name, because it is read from the name view.

I considered driving the hiding from a count on the model. But no such member exists, and inferring one would tie the holder to an assumption. Deriving everything from what was actually rendered keeps the change inside this holder's own job of turning one zodiac into one row.

@@ -2,15 +2,19 @@
  * Binds a MonthlyChineseZodiac to a MonthlyChineseZodiacView row. create() builds the view in code
  * rather than inflating a layout, and the constructor keeps it cast to that type. bind() sets the
  * click handler, loads the zodiac image and chooses the Chinese or the default name by preferred
- * language. It then copies six years with six ages and highlights the row for this year's zodiac.
+ * language. It then copies six years with six ages, hides every pair whose year is empty, sets a
+ * content description built from the name and the visible pairs, and highlights the row for this
+ * year's zodiac.
  */
 package com.velrobex.yunocalendar.interactive.holder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velrobex.ukcalendar.hijri.R;
@@ -68,19 +72,30 @@
             zodiacView.getTvZodiacName().setText(zodiac.getZodiacName());
         }
 
-        // The six year and six age values are copied pairwise into fixed text views.
-        zodiacView.getTvYear1().setText(zodiac.getYear1());
-        zodiacView.getTvYear2().setText(zodiac.getYear2());
-        zodiacView.getTvYear3().setText(zodiac.getYear3());
-        zodiacView.getTvYear4().setText(zodiac.getYear4());
-        zodiacView.getTvYear5().setText(zodiac.getYear5());
-        zodiacView.getTvYear6().setText(zodiac.getYear6());
-        zodiacView.getTvAge1().setText(zodiac.getAge1());
-        zodiacView.getTvAge2().setText(zodiac.getAge2());
-        zodiacView.getTvAge3().setText(zodiac.getAge3());
-        zodiacView.getTvAge4().setText(zodiac.getAge4());
-        zodiacView.getTvAge5().setText(zodiac.getAge5());
-        zodiacView.getTvAge6().setText(zodiac.getAge6());
+        // The six year and six age values are copied pairwise into fixed text views. A pair whose
+        // year is empty is hidden, and shown again on a later bind, so a recycled row never keeps
+        // a blank or a stale slot.
+        TextView[] yearViews = new TextView[] {
+                zodiacView.getTvYear1(), zodiacView.getTvYear2(), zodiacView.getTvYear3(),
+                zodiacView.getTvYear4(), zodiacView.getTvYear5(), zodiacView.getTvYear6()
+        };
+        TextView[] ageViews = new TextView[] {
+                zodiacView.getTvAge1(), zodiacView.getTvAge2(), zodiacView.getTvAge3(),
+                zodiacView.getTvAge4(), zodiacView.getTvAge5(), zodiacView.getTvAge6()
+        };
+        yearViews[0].setText(zodiac.getYear1());
+        yearViews[1].setText(zodiac.getYear2());
+        yearViews[2].setText(zodiac.getYear3());
+        yearViews[3].setText(zodiac.getYear4());
+        yearViews[4].setText(zodiac.getYear5());
+        yearViews[5].setText(zodiac.getYear6());
+        ageViews[0].setText(zodiac.getAge1());
+        ageViews[1].setText(zodiac.getAge2());
+        ageViews[2].setText(zodiac.getAge3());
+        ageViews[3].setText(zodiac.getAge4());
+        ageViews[4].setText(zodiac.getAge5());
+        ageViews[5].setText(zodiac.getAge6());
+        updatePairVisibility(yearViews, ageViews);
 
         // Chosen on every bind so that a recycled row does not keep the this-year background.
         if (zodiac.isThisYearZodiac()) {
@@ -89,7 +104,45 @@
             zodiacView.getLlZodiac().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_month_chinese_zodiac));
         }
 
+        // The whole row is the click target, so it also carries one description of what it shows.
+        zodiacView.setContentDescription(
+                buildContentDescription(zodiacView.getTvZodiacName().getText(), yearViews, ageViews));
+    }
 
+    /**
+     * Hides a year and its age together when the year text is empty, and shows them otherwise.
+     */
+    private static void updatePairVisibility(TextView[] yearViews, TextView[] ageViews) {
+        for (int i = 0; i < yearViews.length; i++) {
+            int visibility = TextUtils.isEmpty(yearViews[i].getText()) ? View.GONE : View.VISIBLE;
+            yearViews[i].setVisibility(visibility);
+            ageViews[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Joins the name and each visible pair as "year (age)", separated by ", ". Only pairs that are
+     * visible are included, so the description always matches what the row shows.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, TextView[] yearViews, TextView[] ageViews) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        for (int i = 0; i < yearViews.length; i++) {
+            if (yearViews[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(yearViews[i].getText());
+            CharSequence age = ageViews[i].getText();
+            if (!TextUtils.isEmpty(age)) {
+                description.append(" (").append(age).append(')');
+            }
+        }
+        return description.toString();
     }
 
 }
